The clock checks take their own start reading inside the call, so they only judge the brief moment between their own readings. Someone who wants to know whether the wall clock went backward during a longer piece of work has no way to ask. Let a caller supply a start reading taken earlier and get the usual one-line verdict against it. The existing numbered checks must keep working unchanged.

The clock check here describes itself as taking a start reading and then checking fresh readings against it, with exactly one of three messages printed. Its signature takes no arguments, so the start reading always belongs to the call itself. Whatever the clock does before that point cannot influence the verdict. That suits a quick look at two neighbouring readings, but not the question a caller is more likely to have: did the clock slip back while my own work was running?

Suppose work begins when the clock reads 1000, and the system clock is then set back so that it reads 900 when the work ends. Calling checkClock1 at that point takes 900 or something close to it as the start, and as long as the clock runs normally from there, the slip is never reported. With a check that accepts the start, passing 1000 while the clock reads 900 prints "Time travelling, woo hoo!". If the clock reads 1250 instead, the same call prints "Ok, time still moving forward", and a reading of exactly 1000 prints "Time stood still!".

I want this as a separate instance method, checkClockSince, taking the start as a long in the unit System.currentTimeMillis returns. Remembering a start in the object between two calls would also work, but the class comment says no fields exist and no call depends on an earlier one, and I don't want to give that up for one check. Changing the numbered methods to take a parameter would break anyone calling them today. The new method reads the clock once, stores the value and decides all three cases from it. The existing description speaks of fresh readings, but here a single instant is easier to reason about, and a plain if/else chain is then enough without a labeled block.

There is a limit worth stating in a comment. Only a set-back larger than the time that has really passed leaves the clock below the start; a smaller one still looks like forward movement. Comparing the two values directly, rather than subtracting them, also means extreme arguments cannot overflow. The class comment says each group repeats one body under numbered names, which stops being true, so it needs the exception spelled out. The comment on checkClock1 should say that its start is taken inside the call, so a reader can pick the right method.

A test can redirect System.out and pin two outcomes without touching the system clock: Long.MAX_VALUE as the start must give the time-travelling line, and 0 must give the moving-forward line on any machine with a sensible date. Each call should print one line only. The equal case depends on hitting the same millisecond, so I would not assert it on its own.

@@ -5,7 +5,9 @@
  * iterations with no effect, and the failing methods always end by throwing an unchecked exception
  * that wraps a checked one. No fields exist, so no call depends on an earlier one, and any order
  * of calls gives the same kind of result. Each group repeats one body under numbered names, so a
- * change to one copy does not reach the others.
+ * change to one copy does not reach the others. The one method outside that pattern is
+ * checkClockSince, which takes its start reading from the caller and so can judge a longer span
+ * than the numbered clock checks.
  */
 package app.diagnostics6;
 
@@ -102,8 +104,29 @@
 	}
 
 	/**
+	 * Checks the wall clock against a start reading the caller took earlier with
+	 * System.currentTimeMillis, printing exactly one of three messages; use it to judge the clock
+	 * across a piece of work rather than across neighbouring readings.
+	 */
+	public void checkClockSince(long start) {
+		// One stored reading decides all three cases, so the verdict describes a single instant.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			// Only a set-back larger than the time really elapsed lands here, e.g. start 1000 and
+			// now 900; a smaller one still looks like forward movement.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Takes a start reading and then checks fresh readings against it, printing exactly one of
-	 * three messages; the labeled block lets an early branch jump past the remaining checks.
+	 * three messages; the labeled block lets an early branch jump past the remaining checks. The
+	 * start reading is taken inside the call, so nothing before the call counts toward the
+	 * verdict; checkClockSince accepts an earlier one.
 	 */
 	public void checkClock1() {
 		report: {
